The map test runs every check in one method against one map instance. A failure early on, such as a marker outside the initial frame, stops the map-type, popup and my-location checks from running at all, so one fault hides the others. The header also has to warn that the satellite type chosen midway carries into the later checks. Each behaviour should be checked on its own, against a freshly opened map, so a failure points at one feature and no check depends on what an earlier step left behind. No existing assertion may be dropped or weakened.

Today `markersTypesPopupAndMyLocation` does everything in sequence. It opens the home screen at 53.96, -1.08, starts `MapActivity`, and pulls out the fragment's `GoogleMap`, its view and the JSON array of places. It then checks that there are nine places and that each one projects inside the view. It switches to satellite through the popup menu's listener, taps the first marker and follows its car and info buttons, and finally calls `showMyLocation(null)` and checks that the device position lands at the centre. Each of these stands on the state left by the one before it.

That chaining costs two things. The first is diagnosis. JUnit stops a method at its first failed assertion, so if one of the nine places projects at, say, x = -3, the framing `assertTrue` fails and nothing after it runs. The popup and my-location behaviour go unchecked even when they are fine. The second is hidden coupling, which the file header admits: the satellite type set midway stays in force for the later checks. The my-location check runs with the map type at `MAP_TYPE_SATELLITE`, after a `DetailsActivity` has been started from the map. If that check passes or fails, nobody can say whether it would do the same on a map the user has just opened.

The fix that follows from the code is to split the one method into four tests: framing, map type, marker popup, and my location. The shared opening moves into a `@Before` method that stores `mapActivity`, `map`, `mapView` and `places` in fields. Robolectric builds a new test instance for every method and runs `@Before` each time, so every test gets its own `AppHarness.home(53.96, -1.08)`, its own `MapActivity` and its own map. This needs `org.junit.Before` imported. Nothing else has to be added.

I could instead keep one method and reset the map type to normal before the later steps. That would only undo the one coupling I know about, and it would still let an early failure hide later ones. It would also need a reset call that the activity may not expose in the same way. Separate tests deal with both problems and rely only on calls the file already makes.

Projecting a place to a screen point is now written twice: once inside the framing loop and once for the first place in the popup test. I'm pulling it into a small private `screenPoint(JSONObject)` helper that reads "Lat" and "Lon" and calls `map.getProjection().toScreenLocation`. It throws `Exception` because `getDouble` throws a checked `JSONException`. The my-location check projects a fixed `LatLng(53.96, -1.08)` rather than a place, so it keeps its direct call.

Every assertion stays and none is loosened. The framing test still asserts nine places and the four bounds per point. The map-type test still clicks `R.id.map_type`, drives the listener with `R.id.satellite` and asserts `MAP_TYPE_SATELLITE`. The popup test still sends the single `ACTION_UP` at the first marker's point, then checks that the latest popup window is showing, that its title equals the place's "Name", that the car button starts `Intent.ACTION_VIEW`, and that the info button opens details with the same "ID". The my-location test still checks both axes against half the view's width and height, within one pixel. The existing comments move with their assertions, and they stay true because each still sits directly above the line it describes.

There is one real difference in conditions. The popup test and the my-location test now run on a map in whatever type the activity starts with, not satellite. For the popup test that is arguably the more faithful case, because a user taps markers before touching the type menu. For my-location, the centring check should not depend on the map type at all. If it ever does, the split exposes that instead of hiding it behind an earlier step. The popup test also no longer follows a menu click, so `ShadowPopupMenu.getLatestPopupMenu()` in the map-type test is the only popup menu in its own run.

Take a concrete case. Suppose the first place's projected point is (240, 310) on a view 480 wide and 800 high, and another place projects to y = 812. Under the present code the framing loop fails at that place and the tap at (240, 310) never happens. Under the split, `markersAreFramed` fails alone. `markerPopupCarAndInfoButtons` still dispatches the tap at (240, 310) and reports on the popup, and `myLocationCentresDevice` still checks that 53.96, -1.08 projects to within one pixel of (240, 400).

The header comment has to change, because the sentence about the shared map instance and the lingering satellite type becomes false. It will say that each check runs in its own test against a freshly opened map, so the map type chosen in one does not carry into the others. The class-level Javadoc naming the four behaviours stays accurate as it is.

The cost is four activity launches instead of one, which is negligible under Robolectric. It also depends on `AppHarness.home` and `AppHarness.next` giving the same result when called again in a new test instance. Since the harness probably builds each activity through Robolectric's controllers, that should hold, but it is worth confirming when the four tests first run together.

@@ -2,8 +2,8 @@
  * Opens the map from the home screen at 53.96, -1.08, and checks it against the places passed in
  * its intent. Each place is projected to screen coordinates to test framing, marker taps and the
  * my-location centring. The map-type menu is driven through its click listener. The marker popup's
- * car and info buttons are checked by the intents they start. All steps share one map instance, so
- * the satellite type set midway stays in force for the later checks.
+ * car and info buttons are checked by the intents they start. Each check runs in its own test
+ * against a freshly opened map, so the map type chosen in one does not carry into the others.
  */
 package com.dormevio.aabob.bandb;
 
@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +38,48 @@
 /** Job 9: the map frames its markers, switches map type, pops up a marker and finds the device. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
-    @Test
-    public void markersTypesPopupAndMyLocation() throws Exception {
+    private MapActivity mapActivity;
+    private GoogleMap map;
+    private View mapView;
+    private JSONArray places;
+
+    @Before
+    public void openMap() throws Exception {
         BBGuideActivity home = AppHarness.home(53.96, -1.08);
         home.startMapActivity();
-        MapActivity mapActivity = AppHarness.next(home, MapActivity.class);
+        mapActivity = AppHarness.next(home, MapActivity.class);
         MapFragment fragment = (MapFragment) mapActivity.getFragmentManager().findFragmentById(R.id.map);
-        GoogleMap map = fragment.getMap();
-        View mapView = fragment.getView();
-        JSONArray places = new JSONArray(mapActivity.getIntent().getStringExtra("com.dormevio.aaguide.establishments"));
+        map = fragment.getMap();
+        mapView = fragment.getView();
+        places = new JSONArray(mapActivity.getIntent().getStringExtra("com.dormevio.aaguide.establishments"));
+    }
+
+    @Test
+    public void markersAreFramed() throws Exception {
         // Nine places are passed, matching the nine nearest shown on the home screen.
         assertEquals(9, places.length());
         for (int i = 0; i < places.length(); i++) {
-            JSONObject place = places.getJSONObject(i);
-            Point point = map.getProjection().toScreenLocation(new LatLng(place.getDouble("Lat"), place.getDouble("Lon")));
+            Point point = screenPoint(places.getJSONObject(i));
             // Every marker must project inside the map view's bounds, so the initial camera frames
             // all nine.
             assertTrue(point.x >= 0 && point.x <= mapView.getWidth() && point.y >= 0 && point.y <= mapView.getHeight());
         }
+    }
 
+    @Test
+    public void mapTypeMenuSwitchesToSatellite() throws Exception {
         mapActivity.findViewById(R.id.map_type).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the Satellite item instead of clicking the shown
         // menu.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.satellite));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
 
+    @Test
+    public void markerPopupCarAndInfoButtons() throws Exception {
         JSONObject first = places.getJSONObject(0);
-        Point point = map.getProjection().toScreenLocation(new LatLng(first.getDouble("Lat"), first.getDouble("Lon")));
+        Point point = screenPoint(first);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at the marker's screen point is enough to open its popup.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
@@ -79,7 +94,10 @@
         DetailsActivity details = AppHarness.next(mapActivity, DetailsActivity.class);
         // The info button opens details for the same place ID that was tapped.
         assertEquals(first.getInt("ID"), new JSONObject(details.getIntent().getStringExtra("com.dormevio.aaguide.establishment")).getInt("ID"));
+    }
 
+    @Test
+    public void myLocationCentresDevice() throws Exception {
         // showMyLocation takes a View, which is passed as null here.
         mapActivity.showMyLocation(null);
         Point me = map.getProjection().toScreenLocation(new LatLng(53.96, -1.08));
@@ -88,4 +106,8 @@
         assertEquals(mapView.getWidth() / 2, me.x, 1);
         assertEquals(mapView.getHeight() / 2, me.y, 1);
     }
+
+    private Point screenPoint(JSONObject place) throws Exception {
+        return map.getProjection().toScreenLocation(new LatLng(place.getDouble("Lat"), place.getDouble("Lon")));
+    }
 }
